Simplify the pagination bookkeeping in StoProductCollectionViewModel. Whether the last page has been reached is stored in endOfPaginationReached, although it follows entirely from offset and totalCount. The flag therefore has to be updated after each page and cleared on each refresh, and a missed update would leave it contradicting the other two values. The conditions that block an append are also split across two nested branches in loadNextPage, which makes them harder to check. We want a single source of truth for the end of pagination and one readable append rule. Paging behaviour must stay exactly as it is for callers.

The paging state consists of three mutable fields: offset, totalCount and endOfPaginationReached. Only the first two carry information. After a page loads, the code computes newOffset as startIndex + 20, stores it in offset, and then stores newOffset >= totalCount ?: 0 in endOfPaginationReached. The flag is thus a cached comparison of the two values beside it, and refresh has to clear it together with them.

That copy is the weakness. Nothing is wrong with its value today, because both places that change offset also write the flag. However, any later code that moves or resets offset has to remember the flag as well. If it forgets, a stale true silently stops appends, while a stale false permits requests past the end. I would rather make that mismatch impossible than rely on every writer keeping the fields in step.

So I turn endOfPaginationReached into a read-only property that computes the comparison from offset and totalCount. A null offset means that no page has loaded yet, so the getter returns false in that case, which is the value the stored flag has at construction and after refresh. Otherwise it returns whether the offset is at or past the total, with a null total still counting as 0. The name stays the same, so code that reads the flag needs no change. The explanation with the total of 45 moves to the property, because that is where the rule now lives.

The append guard in loadNextPage has a related problem. One branch returns when _isAppending or _isRefreshing is true, and the final else contains another early return for the end of pagination. These are three parts of one question: may an append start now? I put them in a private canAppend property next to the paging state. The function then has three plain outcomes: mark a refresh, mark an append, or return. None of the checks has a side effect, so combining them cannot alter what happens.

I considered grouping offset and totalCount in a small state object, so that refresh could replace one reference. The two values are not set at the same moment, though: offset advances only after the new tabs are published, while the total probably gets its value as soon as the response arrives. Merging them could change what a retry sees after a failure between those points. Keeping the flag and hiding its updates in a helper is also possible, but that still stores the same fact twice.

A total of 45 shows that the result is unchanged. At present the offsets after three pages are 20, 40 and 60, and the stored flag becomes false, false and true. With the getter, the same offsets are compared with 45 when they are read, which gives the same three answers. A further loadNextPage(false) returns early in both versions. With a total of 0, the first page moves the offset to 20, and 20 >= 0 ends pagination at once, again in both versions.

The boundary and the reset deserve care. With a total of exactly 40, the second page moves the offset to 40, and the comparison has to remain >= so that no third request follows. On refresh, setting offset to null is enough for the getter to return false, so the explicit clearing of the flag disappears. The total must still be set to null there, because otherwise the previous total would remain in the state. A refresh also never consults canAppend, so it still starts while another load is running.

The fragment calls refresh() and loadNextPage(false), and both keep their signatures and effects. A test should pin down that totals of 0, 40 and 45 end pagination after one, two and three pages respectively. It should also check that an append is ignored while a refresh or another append is in progress. Finally, it should reach the end, refresh, let the first page finish, and confirm that an append is accepted again when the total is larger than one page.

@@ -55,8 +55,30 @@
      * page.
      */
     private var offset: Int? = null
+
+    /**
+     * Null until the first response after a refresh arrives.
+     */
     private var totalCount: Int? = null
-    private var endOfPaginationReached: Boolean = false
+
+    /**
+     * Derived from offset and totalCount, so it cannot disagree with them. With a total of 45,
+     * offsets go 20, 40, 60, and pagination ends at 60. With a total of 0, it ends after the first
+     * page.
+     */
+    private val endOfPaginationReached: Boolean
+        get() {
+            val nextStartIndex = offset ?: return false
+            return nextStartIndex >= (totalCount ?: 0)
+        }
+
+    /**
+     * An append may start only while no load is running and more groups remain.
+     */
+    private val canAppend: Boolean
+        get() = _isAppending.value != true &&
+            _isRefreshing.value != true &&
+            !endOfPaginationReached
 
     /**
      * Holds store ids from the collection snapshot and from the public insertTab. Ids of tabs that
@@ -134,11 +156,7 @@
         result.addAll(newGroupTabs)
         _tabs.value = result
 
-        // With a total of 45, offsets go 20, 40, 60, and pagination ends at 60. With a total of 0,
-        // it ends after the first page.
-        val newOffset = startIndex + 20
-        offset = newOffset
-        endOfPaginationReached = newOffset >= totalCount ?: 0
+        offset = startIndex + 20
     }
 
     /**
@@ -148,13 +166,10 @@
     fun loadNextPage(isRefresh: Boolean) {
         if (isRefresh) {
             _isRefreshing.value = true
-        } else if (_isAppending.value == true || _isRefreshing.value == true) {
-            return
+        } else if (canAppend) {
+            _isAppending.value = true
         } else {
-            if (endOfPaginationReached) {
-                return
-            }
-            _isAppending.value = true
+            return
         }
 
         job = viewModelScope.launch {
@@ -177,7 +192,6 @@
     fun refresh() {
         offset = null
         totalCount = null
-        endOfPaginationReached = false
         _tabs.value = emptyList()
         tabStoreIdSet.clear()
         job?.cancel()
